A PUT to firmwareRepository/{id}/allowunsignedfile needs only the id in the path, yet a client that sends no body and no Content-Type is refused with 415, and one whose Accept header rules out JSON and XML gets 406 although success has no content. Such requests should reach the service. The published API description is wrong too: update is described as a device search by IP range, the software component lookup as a paged repository list, and the 201, 202 and 204 success statuses are not stated, nor are the 406 and 415 refusals of the calls that take a repository. It should match real behaviour, because client authors rely on it.

The functional fault sits in the mapping of allowUnsignedRCMProcessing. It declares consumes with JSON and XML, and produces with the same two types. The handler is void, carries ResponseStatus with NO_CONTENT, and its own comment says that only the id from the path is passed on. So the mapping restricts a request body that nobody reads and a response body that nobody writes.

These restrictions are not harmless decoration, because Spring uses them to choose the handler. When a request has no Content-Type header, the consumes condition treats it as application/octet-stream. That matches neither JSON nor XML, so the request is turned away before the method runs. Spring does relax this for a handler whose RequestBody parameter is optional, but a handler with no such parameter at all does not benefit from it.

Take a PUT to firmwareRepository/42/allowunsignedfile with no body and no Content-Type. Under the present lines the answer is 415 Unsupported Media Type, and the service never hears about repository 42. With the two attributes gone, the same request matches on path and method alone, the service is called with "42", and a normal return gives 204 No Content.

The Accept header has the same problem from the other side. A request for the same path with Content-Type application/json but Accept text/plain passes the consumes check and then fails the produces check, so it ends in 406. There is no representation to negotiate about when success is 204. Under the new mapping this request also reaches the handler and ends in 204.

I consider adding an optional body parameter, so that Spring skips the content check for empty requests. That would introduce a parameter that exists only to be ignored, and the Accept problem would remain. Widening consumes to a wildcard would help with the first case but still suggest that a body matters. Dropping both attributes says exactly what is true, and it is what the delete handler already does: its mapping holds just a path and a method.

Clients that work today keep working. Someone who sends Content-Type application/json, with or without a payload, still matches, since a mapping without a consumes condition accepts any type. The path, the method, the role and the success status all stay as they are. One detail to check is the format of error bodies on this path: without produces, the type of an error reply probably follows the Accept header and the configured converters alone.

The second half of the fault is in the Operation annotations, which are what client authors read. The update handler is described as "Returns list of devices found by specified IP range", which has nothing to do with a PUT that takes a repository id and a repository body. It looks like text carried over from some other endpoint. Anyone browsing the generated page would skip the one call they need.

The software component lookup has a similar slip. Its description is "Retrieve all FirmwareRepository with filter, sort, pagination", while the method returns an array of SoftwareComponent and its parameters begin with a component ID. The text promises the wrong type and a sort and paging that the call does not offer. I replace it with a sentence about matching components, and I state that all criteria are optional and that there are no sort or paging parameters.

The success statuses are a quieter mismatch. The create handler builds its ResponseEntity with HttpStatus.CREATED and the update handler uses ACCEPTED, but neither Operation mentions a status. A generator reads annotations and signatures, not the value handed to a constructor inside the method, so it probably falls back to 200 for both. For a create call the description would then say 200 while the client receives 201; for an update it would say 200 while the client receives 202. With the statuses named, the description agrees with the wire.

Changing the handlers to return 200 would also remove the mismatch, but in the wrong direction. Existing clients may test for 201 or 202, and the comment in update stresses that the answer is 202 and not 200. The behaviour is deliberate and the description is what lags, so I leave the returned statuses alone and put a reminder beside each that the Operation has to name the same one.

Naming a response by hand carries a small risk: depending on the generator, an explicit entry with no content can lose the body type that would otherwise be inferred from the return type. I therefore spell out the FirmwareRepository schema for both JSON and XML on the 201 and 202 entries, which matches the produces lists of those two mappings. For the 204 answers I give an empty Content, the usual way in these annotations to say that there is no body. Delete and the connection test already carry NO_CONTENT in ResponseStatus, so there the entry makes the status explicit and explains it.

Create, update and the connection test differ from allowunsignedfile, since they do read a FirmwareRepository from the request. Their JSON and XML restriction is right and stays. I document 415 for all three, so that a reader can tell where a content type is required, and 406 only for create and update, because the connection test declares no produces. Both refusals come from the mapping itself; if the application translates them centrally the reply body may vary, which is why those entries describe no body.

The annotations need three more types from the same Swagger package family that already supplies Operation and Parameter: Content, Schema and ApiResponse. No new dependency comes in. None of the method signatures change, so code that calls these handlers directly is unaffected.

A test should pin the routing first, with a mocked factory and service. A PUT to firmwareRepository/42/allowunsignedfile without Content-Type expects 204 and one service call with "42"; the same with Accept text/plain expects 204; the same with Content-Type application/json still expects 204. As a counterpart, a POST to firmwareRepository with Content-Type text/plain must keep giving 415. For the description, a check on the generated document that create lists 201 and update lists 202, each with the repository schema, would catch the two drifting apart again.

@@ -19,6 +19,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -51,7 +54,12 @@
      */
     FirmwareRepositoryServiceFactory service;
 
-    @Operation(description = "Delete firmware repository", tags={ "repository"})
+    @Operation(description = "Delete firmware repository", tags={ "repository"},
+            responses = {
+                    @ApiResponse(responseCode = "204",
+                            description = "Repository deleted; the response has no body",
+                            content = @Content)
+            })
     @RolesAllowed("Administrator")
     @RequestMapping(value = "firmwareRepository/{id}", method = RequestMethod.DELETE)
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
@@ -111,12 +119,30 @@
                 bundles,components,deployments,templates,osRepositories,deviceCompliance),HttpStatus.OK);
     }
 
-    @Operation(description = "Create new repository", tags={ "repository"})
+    /**
+     * The success status is set on the ResponseEntity at run time, where a documentation generator
+     * cannot read it, so the Operation names 201 and the returned type itself.
+     */
+    @Operation(description = "Create new repository", tags={ "repository"},
+            responses = {
+                    @ApiResponse(responseCode = "201",
+                            description = "Repository created; the body holds the repository",
+                            content = {
+                                    @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                            schema = @Schema(implementation = FirmwareRepository.class)),
+                                    @Content(mediaType = MediaType.APPLICATION_XML_VALUE,
+                                            schema = @Schema(implementation = FirmwareRepository.class))
+                            }),
+                    @ApiResponse(responseCode = "406",
+                            description = "The Accept header allows neither JSON nor XML"),
+                    @ApiResponse(responseCode = "415",
+                            description = "The Content-Type of the request is neither JSON nor XML")
+            })
     @RequestMapping(value = "firmwareRepository", method = RequestMethod.POST,consumes = { MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE},produces = { MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE})
     @RolesAllowed("Administrator")
     public ResponseEntity<FirmwareRepository> createFirmwareRepository(@RequestBody FirmwareRepository firmwareRepository){
-        // Answers 201 Created with the repository as the service returns it, cast to
-        // FirmwareRepository.
+        // Answers 201 Created with the repository as the service returns it. The Operation above
+        // has to name the same status.
         return new ResponseEntity<>(service.getService().createFirmwareRepository(firmwareRepository),HttpStatus.CREATED);
     }
 
@@ -125,7 +151,9 @@
      * firmwareRepository/softwarecomponent reaches this handler and is never read as a repository
      * whose id is softwarecomponent.
      */
-    @Operation(description = "Retrieve all FirmwareRepository with filter, sort, pagination" , tags={ "repository"})
+    @Operation(description = "Retrieve the software components that match the given criteria. "
+            + "Every criterion is optional; there are no sort or paging parameters",
+            tags={ "repository"})
     @GetMapping(value = "firmwareRepository/softwarecomponent",produces = {MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE})
     @RolesAllowed("ReadOnly")
     public ResponseEntity<SoftwareComponent[]> getSoftwareComponents(@Parameter(description = "Component ID")
@@ -205,13 +233,32 @@
                         bundles,components,deployments,templates,osRepositories,deviceCompliance),HttpStatus.OK);
     }
 
-    @Operation(description = "Returns list of devices found by specified IP range", tags={ "repository"})
+    /**
+     * As with create, the success status is only set at run time, so the Operation names 202 and
+     * the returned type itself.
+     */
+    @Operation(description = "Update an existing FirmwareRepository", tags={ "repository"},
+            responses = {
+                    @ApiResponse(responseCode = "202",
+                            description = "Update accepted; the body holds the repository",
+                            content = {
+                                    @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                            schema = @Schema(implementation = FirmwareRepository.class)),
+                                    @Content(mediaType = MediaType.APPLICATION_XML_VALUE,
+                                            schema = @Schema(implementation = FirmwareRepository.class))
+                            }),
+                    @ApiResponse(responseCode = "406",
+                            description = "The Accept header allows neither JSON nor XML"),
+                    @ApiResponse(responseCode = "415",
+                            description = "The Content-Type of the request is neither JSON nor XML")
+            })
     @RequestMapping(value = "firmwareRepository/{id}", method = RequestMethod.PUT,consumes = { MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE},produces = { MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE})
     @RolesAllowed("Administrator")
     public ResponseEntity<FirmwareRepository> update(@Parameter(description = "Id of FirmwareRepository to update") @PathVariable("id") String id,
                                                      @Parameter(description = "Firmware Repository to update") @RequestBody FirmwareRepository firmwareRepository) {
         // Success answers 202 Accepted, not 200, with the repository returned by the service; the
-        // path id and the body are handed over separately and are not compared here.
+        // path id and the body are handed over separately and are not compared here. The Operation
+        // above has to name the same status.
         return new ResponseEntity<>(service.getService().update(id,firmwareRepository),HttpStatus.ACCEPTED);
 
     }
@@ -220,7 +267,14 @@
      * Only the request body is read and nothing is returned, so success is 204 No Content; this
      * check is annotated for the ReadOnly role, unlike the create, update and delete calls here.
      */
-    @Operation(description = "Tests the connection to a remote path", tags={ "repository"})
+    @Operation(description = "Tests the connection to a remote path", tags={ "repository"},
+            responses = {
+                    @ApiResponse(responseCode = "204",
+                            description = "Connection test passed; the response has no body",
+                            content = @Content),
+                    @ApiResponse(responseCode = "415",
+                            description = "The Content-Type of the request is neither JSON nor XML")
+            })
     @RequestMapping(value = "firmwareRepository/connection", method = RequestMethod.POST,consumes = { MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE})
     @RolesAllowed("ReadOnly")
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -241,10 +295,18 @@
 
     /**
      * The allowunsignedfile segment makes this PUT distinct from the update on
-     * firmwareRepository/{id}; only the id from the path is passed on.
-     */
-    @Operation(description = "Allow Unsigned RCM for Processing", tags={ "repository"})
-    @RequestMapping(value = "firmwareRepository/{id}/allowunsignedfile", method = RequestMethod.PUT,consumes = { MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE},produces = { MediaType.APPLICATION_JSON_VALUE,MediaType.APPLICATION_XML_VALUE})
+     * firmwareRepository/{id}; only the id from the path is passed on. No request body is read and
+     * none is returned, so the mapping sets no consumes or produces: with consumes, Spring would
+     * answer 415 to a request without a Content-Type, and with produces, 406 to one whose Accept
+     * header names other types.
+     */
+    @Operation(description = "Allow Unsigned RCM for Processing", tags={ "repository"},
+            responses = {
+                    @ApiResponse(responseCode = "204",
+                            description = "Processing allowed; the request needs no body and the response has none",
+                            content = @Content)
+            })
+    @RequestMapping(value = "firmwareRepository/{id}/allowunsignedfile", method = RequestMethod.PUT)
     @RolesAllowed("Administrator")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void allowUnsignedRCMProcessing(@Parameter(description = "Repository Id")
